Nothing in the app can learn when the member profile changes. refreshUserInfo updates the cache and preferences without telling anyone. fetchUserInfo reports only to the caller that started it. clearUserInfo drops the profile without notice. Screens that show the nickname, avatar or level, or analytics that depend on the uid type, have to poll getUserInfo or refetch on their own.

I want a way to subscribe to real profile changes. It should cover updates from either request path, direct updates and clearing. It should say what changed and which member was current before and after. Callbacks should arrive on the main thread, and there should be no noise when an update leaves the profile as it was.

Today the member profile lives in one static field, cachedUserInfo, mirrored as JSON under KEY_XR_USER_INFO. Three paths write it. onUserInfoUpdated replaces the field and the stored JSON. fetchUserInfo and refreshUserInfo both reach onUserInfoUpdated when mSuccess is Boolean.TRUE. clearUserInfo nulls the field and removes the key. None of these paths tells anyone else. refreshUserInfo is the sharpest case, because it has no listener at all and its own comment says the only effect is the cache update. The home activity, the member home fragment and the bootstrap code all call refreshUserInfo. A screen that wants to redraw its avatar or level after such a refresh has no hook for it.

The need is a small observer registry owned by this class, fed from the single place where the profile is replaced and from the single place where it is cleared. I prefer that to posting another EventBus event. The EventBus here already carries VisibilityEvent for the popup. A typed listener with an explicit add and remove keeps the contract inside this class, and it lets me hand over a structured description of the change instead of a bare signal.

What listeners get matters more than the registration. I plan a UserInfoChange object that holds oldInfo, newInfo and a cleared flag. It has accessors for the transitions callers care about: a different member (uid), a level change (getLevel, already compared with TextUtils.equals in the upgrade check), a uid type change (getUidType, which the analytics and tracking code reads), a change to nick, avatar or tel (the three fields that onUserInfoUpdated copies into MinebexUserInfo), and a storeCode change, which the order list uses. These accessors compare through a small null-safe Object equality helper. That way a field compares correctly whatever its declared type, and a primitive uid simply autoboxes.

Deciding whether to notify at all needs a broader test than those five accessors, since the profile has more serialized fields than they cover, showInviteCode and showConfirmInviter among them. The file already treats JsonUtils.toJson as the canonical form of an XUserInfo, since that is exactly what it stores. So hasChanges compares toJson of the old profile against toJson of the new one. If they are equal, nothing is posted, and a refresh that returns the same profile stays silent.

The old value has to be chosen with care. The upgrade comparison in onUserInfoUpdated reads cachedUserInfo directly and treats a never-loaded field as no previous user. That is deliberate and I leave it alone. For listeners, that rule would turn the first update after a cold start into a spurious change from empty to the stored member. So the snapshot for listeners comes from getUserInfo(), which falls back to the stored JSON and then to the shared empty profile. I take the snapshot only after both popup checks have run. That way isCachedUserValid is still computed from the raw field exactly as now, and showUpgradeDialog still reads its oldLevel the same way. The one side effect is that getUserInfo may populate the field a moment before the new data replaces it, which nothing observes. The comment on cachedUserInfo says onUserInfoUpdated counts a never-loaded cache as no previous user, and that becomes only half true, so I reword it to limit that statement to the upgrade comparison.

Notification happens after the field and the preferences hold the new data. A listener that calls getUserInfo synchronously therefore sees the fresh profile, consistent with what fetchUserInfo already promises its own caller. In fetchUserInfo the call chain is onSuccess, then onUserInfoUpdated, then the caller's listener.onSuccess. If a change listener threw, the exception would escape onUserInfoUpdated and the caller would never get its success callback. So each listener runs inside a try that catches RuntimeException and prints it, the same way the file already handles popup request errors with printStackTrace. One faulty subscriber then cannot break the others or the caller.

Threading is the next question. Request callbacks probably arrive on the main thread already, but onUserInfoUpdated is public and may be called from anywhere. I check Looper.myLooper() against the main looper. On the main thread I dispatch immediately. Otherwise I post through a static Handler bound to Looper.getMainLooper(). A posted notification can arrive after a later update, so the listener documentation tells callers to read the profile from the change object rather than from getUserInfo. The registry is a CopyOnWriteArrayList, so a listener can unregister itself during its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. If there are no listeners at all, I return before serializing anything, so the normal path costs two JSON serializations only when someone is listening.

clearUserInfo also needs the previous member. I read getUserInfo() before nulling the field, which again covers a process that never loaded the cache. After cookies and analytics are cleared, I notify with newInfo set to defaultUserInfo and cleared set to true. If nothing was stored, the previous value is defaultUserInfo itself, both serialize identically, and nothing fires. A logout from an empty state therefore makes no noise.

Here is a concrete case. The stored member has uid 1001 and level "1", the process has not read the cache yet, and refreshUserInfo returns the same member at level "2". Today isCachedUserValid is false because the field is null, so no level popup fires. The cache and preferences are updated and nobody else hears of it. With the new lines, the popup behaviour is unchanged. The listener snapshot reads the stored profile, the JSON forms differ, and listeners get a change where isLevelChanged is true, isUserChanged is false and isCleared is false.

A second case: a member with uid 1001 is logged in and clearUserInfo runs. Today the field is nulled and the key removed silently. With the new lines, listeners get oldInfo with uid 1001 and newInfo as the empty uid-0 profile. isUserChanged and isCleared are both true, so a screen can drop member-specific state, such as the order search key derived from the uid.

Callers stay exactly as they are. getUserInfo, fetchUserInfo, refreshUserInfo, routeAfterLogin, clearUserInfo and the two response models keep their signatures and results. The popup rules, the stored format under KEY_XR_USER_INFO and the order of existing side effects do not move. The notifications always come after them. I also update the comments that the feature would otherwise make false: the fetchUserInfo doc, the refreshUserInfo comment that calls the cache update its only effect, and the header that lists what the class does.

Three imports are needed, Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The interface and the change class are nested public types, like ApiUserInfo, so callers reach them through XUserManager.

Tests should pin down several things. A refresh returning an identical profile notifies no one. A level change reports isLevelChanged and nothing about the user changing. The first update after a cold start compares against the stored JSON and not against empty. Clearing a logged-in member notifies once with cleared set to true, while clearing an empty state notifies nobody. A listener that throws neither blocks other listeners nor suppresses the caller's onSuccess in fetchUserInfo. A call made off the main thread arrives on the main thread. One assumption still has to be checked: that re-serializing a profile parsed from the stored JSON gives the same string. Gson output is probably deterministic for the same object, which is what keeps the identical-refresh case silent.

@@ -5,12 +5,15 @@
  * upgrade popup, then mirrors nickname, avatar, phone and uid into AccountHelper before replacing
  * the cache and stored JSON. fetchUserInfo and refreshUserInfo share one request builder and
  * update only on a successful response, while clearUserInfo drops the cache, stored JSON, cookies
- * and analytics user.
+ * and analytics user. Both updates and clearing tell registered change listeners when the profile
+ * really differs.
  */
 package com.torvilia.xretail.sdk.account;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -38,19 +41,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class XUserManager {
     private static final String KEY_XR_USER_INFO = "pref_key_xr_userinfo";
     private static final String UPGRADE_DIALOG_TEMPLATE = "xr_vip_update_dialog";
 
     /**
-     * Null until first read or after clearUserInfo. onUserInfoUpdated reads this field directly,
-     * so a cache never loaded in this process counts as no previous user.
+     * Null until first read or after clearUserInfo. The upgrade comparison in onUserInfoUpdated
+     * reads this field directly, so a cache never loaded in this process counts as no previous
+     * user there. Change listeners instead compare against the stored profile.
      */
     private static XUserInfo cachedUserInfo;
     /**
      * Used when no stored JSON parses. It has uid 0, so level comparisons skip it.
      */
     private static XUserInfo defaultUserInfo = new XUserInfo();
+    /**
+     * Registered observers. Copy-on-write so a listener may unregister itself while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> changeListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static XUserInfo getUserInfo() {
         // Loads only once; later calls return the same instance until clearUserInfo resets the
@@ -63,6 +75,24 @@
         return cachedUserInfo;
     }
 
+    /**
+     * Registers a listener that hears about every real change of the member profile, whether it
+     * comes from fetchUserInfo, refreshUserInfo, a direct onUserInfoUpdated call or
+     * clearUserInfo. Callbacks run on the main thread. Registering the same listener twice has no
+     * extra effect. Callers must remove the listener when their screen goes away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     public static void onUserInfoUpdated(ApiUserInfo userInfo) {
         // First popup case: neither invite flow is pending and the stored op type equals 2. The
         // key is removed before the popup, so this fires once, with "0" sent as the new level.
@@ -79,6 +109,10 @@
         if (!userInfo.mData.showConfirmInviter && !userInfo.mData.showInviteCode && isCachedUserValid && !TextUtils.equals(userInfo.mData.getLevel(), cachedUserInfo.getLevel())) {
             showUpgradeDialog(userInfo.mData.getLevel(), UPGRADE_DIALOG_TEMPLATE);
         }
+        // Snapshot for change listeners, taken after both popup checks so the comparison above
+        // keeps reading the raw field. Unlike that check, this falls back to the stored profile,
+        // so the first update after a cold start is compared with what was persisted.
+        XUserInfo previousUserInfo = getUserInfo();
         // Copies the shared fields into the platform account store so AccountHelper reports the
         // same profile.
         MinebexUserInfo userInfo2 = new MinebexUserInfo();
@@ -95,6 +129,8 @@
             // again.
             PreferenceUtils.putString(application,
                     KEY_XR_USER_INFO, JsonUtils.toJson(cachedUserInfo));
+            // Listeners run only after the cache and the stored JSON hold the new profile.
+            notifyIfChanged(new UserInfoChange(previousUserInfo, data, false));
         }
     }
 
@@ -209,6 +245,9 @@
     /**
      * Updates the cache before forwarding success, so the listener already sees fresh data through
      * getUserInfo. A success flag that is null or false forwards the result without updating.
+     * When the profile really changed, registered change listeners are told before this listener's
+     * onSuccess if the response arrives on the main thread; otherwise their callback is posted to
+     * it.
      */
     public static void fetchUserInfo(RequestListener<ApiUserInfo> listener) {
         RequestDispatcher.dispatch(buildUserInfoRequest(new RequestListener<ApiUserInfo>() {
@@ -231,8 +270,9 @@
     }
 
     public static void refreshUserInfo() {
-        // Skipped when not logged in. Otherwise the only effect is the cache update, and errors
-        // are dropped.
+        // Skipped when not logged in. Otherwise the effects are the cache update and, when the
+        // profile really changed, a notification to registered change listeners; errors are
+        // dropped.
         if (!AccountHelper.isLogin()) return;
         RequestDispatcher.dispatch(buildUserInfoRequest(new RequestListener<ApiUserInfo>() {
             @Override
@@ -256,12 +296,112 @@
      */
     public static void clearUserInfo() {
         Application application = AppContext.getApplication();
+        // Read before clearing so listeners learn which member was dropped, even when the cache
+        // was never loaded in this process.
+        XUserInfo previousUserInfo = getUserInfo();
         // Nulling the field makes the next getUserInfo reread preferences, whose key is removed
         // just after.
         cachedUserInfo = null;
         PreferenceUtils.remove(application, KEY_XR_USER_INFO);
         CookieManager.getInstance().removeAllCookie();
         Analytics.getInstance().clearUser();
+        // Clearing an already empty profile compares equal to the default and notifies nobody.
+        notifyIfChanged(new UserInfoChange(previousUserInfo, defaultUserInfo, true));
+    }
+
+    private static void notifyIfChanged(final UserInfoChange change) {
+        if (changeListeners.isEmpty() || !change.hasChanges()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(change);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChange(change);
+                }
+            });
+        }
+    }
+
+    private static void dispatchChange(UserInfoChange change) {
+        for (OnUserInfoChangedListener listener : changeListeners) {
+            try {
+                listener.onUserInfoChanged(change);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others, nor the caller's own onSuccess
+                // in fetchUserInfo, which runs after the update.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with one profile transition. A posted notification can arrive
+     * after a later update, so read the profile from the change rather than from getUserInfo.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoChange change);
+    }
+
+    /**
+     * Describes one profile transition. oldInfo is the profile held before the update (the shared
+     * empty uid-0 profile when nobody was known) and newInfo the one held after it. After
+     * clearUserInfo, newInfo is that empty profile and isCleared returns true.
+     */
+    public static final class UserInfoChange {
+        public final XUserInfo oldInfo;
+        public final XUserInfo newInfo;
+        private final boolean cleared;
+
+        UserInfoChange(XUserInfo oldInfo, XUserInfo newInfo, boolean cleared) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+            this.cleared = cleared;
+        }
+
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * True when a different member, or no member at all, is now current.
+         */
+        public boolean isUserChanged() {
+            return !same(oldInfo.uid, newInfo.uid);
+        }
+
+        public boolean isLevelChanged() {
+            return !TextUtils.equals(oldInfo.getLevel(), newInfo.getLevel());
+        }
+
+        public boolean isUidTypeChanged() {
+            return !same(oldInfo.getUidType(), newInfo.getUidType());
+        }
+
+        /**
+         * Covers the fields that are mirrored into AccountHelper besides the uid.
+         */
+        public boolean isProfileChanged() {
+            return !same(oldInfo.nick, newInfo.nick)
+                    || !same(oldInfo.avatar, newInfo.avatar)
+                    || !same(oldInfo.tel, newInfo.tel);
+        }
+
+        public boolean isStoreChanged() {
+            return !same(oldInfo.storeCode, newInfo.storeCode);
+        }
+
+        boolean hasChanges() {
+            // Compares the same JSON form that is stored, so every serialized field counts,
+            // including ones without an accessor above.
+            return !TextUtils.equals(JsonUtils.toJson(oldInfo), JsonUtils.toJson(newInfo));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
